Rows of the cost-record list do not behave like proper list rows. Asking the adapter for the item at a position always gives null instead of that row's record, so anything using the list's item lookup gets nothing. Each row also holds a focusable evaluate button, which in a ListView keeps row taps and selection from reaching the list's item-click handling. Finally, rows are inflated without their parent, so layout attributes on the row's root are dropped. Rows should return their record, react to item clicks, and lay out as declared, while the evaluate button keeps working.

The adapter is a plain BaseAdapter over an ArrayList of BECostRecord, but some of its ListView plumbing is wrong. getItem ignores its argument and returns null. getCount and getView both read itemArrayList, so the adapter clearly holds a record for every position. Yet anything going through AdapterView.getItemAtPosition, or the parent passed to an OnItemClickListener, gets null back. That is a plain contract bug: the method exists to return the row's data.

The second problem is focus. Each row contains evaluateBtn, a Button, and Buttons are focusable by default. Inside a ListView row, a focusable child takes focus away from the row. The usual result is that the list's OnItemClickListener and row selection never fire for that row, even though the button itself still gets its taps. The activity that builds this adapter probably does not rely on row clicks today, possibly because of this. But the rows as written cannot support it, and anything added later would fail without an obvious cause.

The third problem is the inflate call. It passes null as the root, so LayoutInflater has no parent to build layout parameters from. Any layout_height, layout_width or margin on the root of listview_record_item is discarded and replaced by defaults. The usual form for adapter rows is inflate(layout, parent, false). It uses the ListView to resolve the parameters but does not attach the view, and the AdapterView adds it itself. Passing true here would make the AdapterView throw when it adds the row, so the false is essential.

For the focus fix I could set descendantFocusability on the row root instead. But I do not know the root's type, and casting convertView to a ViewGroup just for that is guesswork. Calling setFocusable(false) and setFocusableInTouchMode(false) on evaluateBtn, once when the ViewHolder is created, targets exactly the view that causes the trouble. It survives recycling, because the same Button instance is reused through the tag. setOnClickListener makes a view clickable, not focusable, so the per-bind listener that starts AddEvaluateActivity keeps working. The trade-off is that the button can no longer be reached with a D-pad or keyboard focus. For a touch list that is acceptable, and a comment in that branch should explain why the button is made non-focusable.

For getItem, returning itemArrayList.get(position) is the whole fix. The declared return type stays Object, so anything overriding or calling it still compiles, and callers simply cast to BECostRecord. getItemId keeps returning the position. One edge case: a position outside the list now throws IndexOutOfBoundsException where it used to return null. ListView only asks for positions below getCount, so in normal use this cannot happen, and failing loudly on a bad index beats silently handing back null.

The flag check, the text binding and the money string are not involved. The button still shows only for flag "0", and the amount still appears after the currency resource exactly as before. I also want the header comment to say that rows return their record and take item clicks, because the header is where the adapter's behaviour is documented.

Example: a list with three records, the user taps the text of the row at position 2. Today the focusable button in that row blocks the row's item click, and even a direct getItemAtPosition(2) returns null. Afterwards the list's item-click listener fires for position 2, and getItemAtPosition(2) returns the third BECostRecord with its busiId, orderNum and flag. Tapping the evaluate button in a row whose flag is "0" still starts AddEvaluateActivity with that row's business_id and orderNum, before and after.

A test should check that getItem(i) is the same object as the record at index i for every position. It should check that the evaluate button in an inflated row reports isFocusable() as false while still carrying a working click listener. It should also check that a row created through getView with a real ListView parent carries the layout parameters declared on the layout's root.

@@ -2,7 +2,9 @@
  * Lists cost records, each with a date, business name, amount shown after the currency string
  * resource, and an evaluate button. The record's flag decides whether the button shows. Tapping
  * the button starts AddEvaluateActivity from the adapter's context, passing that record's business
- * id and order number as extras.
+ * id and order number as extras. Rows behave as normal list rows: getItem returns the record
+ * for that position, and the evaluate button does not take focus, so the list's own item click
+ * and selection handling still reach the row.
  */
 package com.rendalio.sqnativeproject.adapter;
 
@@ -38,7 +40,9 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Hand back the record itself so AdapterView.getItemAtPosition() and item click
+		// listeners receive the BECostRecord shown in that row instead of null.
+		return itemArrayList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,8 +55,10 @@
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
+			// Inflate against the parent without attaching, so the layout parameters declared
+			// on the row's root view are kept instead of being replaced by defaults.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_record_item, null);
+					R.layout.listview_record_item, parent, false);
 			viewHolder.tvdate = (TextView) convertView
 					.findViewById(R.id.tvdate);
 			viewHolder.name = (TextView) convertView
@@ -61,6 +67,11 @@
 					.findViewById(R.id.recordin);
 			viewHolder.evaluateBtn = (Button) convertView
 					.findViewById(R.id.evaluate_btn);
+			// A focusable Button inside a ListView row takes focus away from the row, which
+			// stops the list's item click and selection handling. The button still reacts to
+			// taps through its own click listener set below.
+			viewHolder.evaluateBtn.setFocusable(false);
+			viewHolder.evaluateBtn.setFocusableInTouchMode(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
